When a round pays out more cash than it collects, the summary card draws the balance row in the same ordinary colours as a healthy one. Make a negative cash balance stand out as a warning, label and amount alike, so nobody overlooks it. Zero and positive balances should look as they do today.

The balance row already knows whether the result is below zero: sign is empty for a negative balance and plus otherwise. That knowledge stops at the prefix. balanceInk is always colors.encre, and the label is always drawn in colors.texteDoux, so the only trace of a shortfall is the amount text itself. The last row is the one given the emphasised label style, so it is the natural place for a clear signal.

I want one boolean, shortfall, to hold the balance < 0L test and drive the prefix, the value colour and the label colour, so the three cannot drift apart. The value colour already travels in the row through balanceColor, so choosing balanceInk is enough there. The label colour is passed directly in the loop, which already singles out index 3 for its style; I reuse that same check rather than widen the row object for a colour only one row ever varies. I considered rewording the label for the negative case, but a balance below zero may simply mean cash was advanced, so the wording stays neutral and only the colour changes. colors.danger comes from the same scheme object as the other two colours, so the warning should follow the scheme in use.

With 1000 collected and 1500 paid out, balance is -500. Today the prefix is empty, the value is drawn in colors.encre and the label in colors.texteDoux. Afterwards the text is identical, but both value and label use colors.danger. With 5000 and 1200, balance is 3800, and the row keeps its plus, colors.encre and colors.texteDoux.

The boundary to pin down is zero: equal amounts give a balance of 0, which is not a shortfall, so it keeps the plus and the ordinary colours. A test should cover -1, 0 and 1, and check that with a negative balance the first three labels still use colors.texteDoux, since the condition needs both index 3 and shortfall. The comment saying every label uses texteDoux stops being true and has to be reworded too.

@@ -72,13 +72,16 @@
                     // unchanged, with no prefix. Example: 5000 collected and 1200 paid out give
                     // 3800, shown as "+" plus formatAmount(3800); 1000 and 1500 give -500 with an
                     // empty prefix.
-                    String sign = balance < 0L ? "" : plus;
+                    boolean shortfall = balance < 0L;
+                    String sign = shortfall ? "" : plus;
                     rg0[] rows = new rg0[4];
                     rows[0] = operationsRow;
                     rows[1] = collectedRow;
                     rows[2] = paidOutRow;
                     String balanceText = JsonBuilder.concat(sign, StakeJsonUtils.formatAmount(balance));
-                    long balanceInk = colors.encre;
+                    // A negative balance is drawn in the danger colour; zero and above keep the
+                    // normal ink.
+                    long balanceInk = shortfall ? colors.danger : colors.encre;
                     un balanceColor = new un(balanceInk);
                     rows[3] = new rg0(balanceLabel, balanceText, balanceColor);
                     int index = 0;
@@ -123,9 +126,11 @@
                         // The last row (cash after round) is emphasised
                         Ge0 labelStyle = index == 3 ? AppTypography.emphasisStyle : AppTypography.body;
                         BT labelModifier = L50.a(1.0F);
-                        // Every label uses texteDoux; only the value colour changes per row, read
-                        // back from the un held in the row's h field.
-                        UiComponentsKt.text(label, labelStyle, colors.texteDoux, labelModifier, false, 0, composer, 0, 48);
+                        // Labels use texteDoux, except the balance label, which turns to the danger
+                        // colour together with its value when the balance is negative. The value
+                        // colour changes per row, read back from the un held in the row's h field.
+                        long labelColor = index == 3 && shortfall ? colors.danger : colors.texteDoux;
+                        UiComponentsKt.text(label, labelStyle, labelColor, labelModifier, false, 0, composer, 0, 48);
                         UiComponentsKt.text(value, Ge0.a(AppTypography.emphasisStyle, 0L, 0L, AH.o, null, 0L, null, 0, 0L, 16777211),
                                 valueColor, null, false, 1, composer, 196608, 24);
                         composer.q(true);
